When linking an account to Facebook fails after the Facebook login has already succeeded, for example because the connection drops, the user sees an error toast and has to go through the whole Facebook login again. The login was fine; only our own requests failed. Tapping the button again should repeat the linking with the login already obtained. This must not trap the user: after two repeats, or once that login has expired, the button should lead to Facebook again. While linking is running, the button should not accept taps.

The button's click listener in onViewCreated calls startFacebookLogin unconditionally. When the login succeeds, onSuccess takes result.accessToken.token and passes the string to merge. That string lives only as the parameter of merge and inside the coroutine it launches. Once the coroutine ends, nothing in the fragment remembers that the user has just completed a valid Facebook login, so every later tap has to begin with another one.

Inside merge, two requests follow each other on Dispatchers.IO: mergeProfileWithFacebook and then getMyUserProfile. If either throws, or if the profile comes back as anything but Result2.Success, the user gets the R.string.error_default toast. Neither outcome says that the Facebook login was bad. A dropped connection is the obvious case, and there the token is still perfectly good, so a second trip through Facebook gains nothing.

The remedy is to remember the token for as long as its merge has not succeeded, and to let the click listener decide between repeating the merge and logging in. I introduce startOrRetryMerge as the click target. It looks at retryToken and retriesLeft, and it either calls merge directly or falls through to startFacebookLogin. The first tap on a fresh screen finds retryToken null, so it behaves exactly as it does now.

An automatic retry loop inside the coroutine would be another route. I prefer the tap, because a connection that has just failed is likely to fail again a moment later, and a loop would hold the progress indicator on screen without the user having any say. A tap happens when the user thinks it is worth trying. It also leaves the error toast where it is, so every failed attempt still gets a visible answer.

The token must not be reused forever. The comment in merge says that the return value of mergeProfileWithFacebook is not inspected, so the fragment cannot tell a server that refuses this Facebook account from a network fault. Someone who picked the wrong account would be stuck if the button kept sending the same token. I therefore allow two repeats per login through MAX_RETRIES, after which the next tap opens the Facebook login and gives a chance to choose differently.

Expiry is the other reason to give up on a token. The Facebook SDK's AccessToken has isExpired, so I keep the AccessToken object rather than the bare string, and merge takes that type as its parameter. The string is read from accessToken.token only at the call to mergeProfileWithFacebook, which means the server receives the same value as before. Since merge is private, changing its parameter type affects nobody outside the class.

The moment of storing matters. If I set retryToken only in the failure branch, a merge cancelled together with the view's lifecycle would never reach that branch and the token would be lost. Setting it at the top of merge covers both cases: a failed merge and an interrupted one leave the token behind. If the fragment instance survives and its view is created again, the next tap can resume. Only success clears it, just before listener?.onMergeSuccess runs.

Setting it early has a consequence: a tap during a running merge would find a token and start a second merge in parallel. Today such a tap opens a second Facebook login, which is hardly better. So showProgress also disables btnFacebookLogin while the indicator is shown and enables it again afterwards. Because onViewCreated calls showProgress(false), a newly created view starts with a usable button. The lookup goes through the fragment's own view with a safe call, in the same style as the lookup of loadIndicator.

Take a login that yields a token, followed by a mergeProfileWithFacebook call that throws an IOException. Under the present lines the toast appears, and the second tap goes to startFacebookLogin and on to logInWithReadPermissions. Under the new lines onSuccess has set retriesLeft to 2, the toast appears as before, and the second tap lowers retriesLeft to 1 and calls merge with the same token. If the connection is back, the listener gets the profile without any Facebook screen.

Now suppose the server keeps refusing that token. The first merge fails with retriesLeft at 2, the second tap leaves 1 and fails, and the third tap leaves 0 and fails. The fourth tap sees retriesLeft equal to 0 and starts the Facebook login. One login therefore leads to at most three merge attempts. If the user cancels that login, retriesLeft stays at 0 and the following tap offers Facebook again. A new successful login resets it to 2.

There is one case where a repeat sends a merge that may already have gone through: mergeProfileWithFacebook returns normally and getMyUserProfile then fails. I considered skipping the merge call on the repeat, but its result is not inspected, so a normal return does not prove that the accounts were linked. Repeating both calls is the safer choice. Success is still judged by the profile alone, although whether the server accepts a second merge for the same pair quietly still has to be checked.

The remembered token stays in a plain field and is not written to the saved instance state. When the activity is recreated with a new fragment instance, the user goes through the Facebook login again, as happens now. I accept that, because a login credential does not belong in saved state merely to spare one login in that situation. The field's comment states it, so that nobody takes it for an oversight.

The host side needs nothing. MergeProfileActivity creates the fragment through MergeProfileFragment.newInstance() and implements onMergeSuccess(data: UserProfile), and both keep their signatures. It is told about success once per successful merge, whether that merge is the first attempt or a repeat. The file's header comment does need attention, since it should mention the repeats and the disabled button alongside the loadIndicator view.

A test should pin down the decision made on a tap. With a fake REST client that throws once and then succeeds, the second tap must reach the listener without another login. With a client that always fails, the fourth tap must start the Facebook login after exactly three calls to mergeProfileWithFacebook. An expired token must lead to the login at once, a tap after success must do the same, and the button must be disabled while a merge is pending and enabled after a failure.

@@ -3,8 +3,10 @@
  * SDK's result comes back through onActivityResult into the shared callback manager. A successful
  * login's token goes to the REST client for the merge, and then the user's profile is fetched
  * again. The host activity gets the fresh profile when it implements OnMergeListener, and any
- * failure shows a toast. While the requests run, the activity's loadIndicator view stands in as
- * the progress indicator.
+ * failure shows a toast. After a failed or interrupted merge the next taps on the button send the
+ * same login token again, a limited number of times, before a new Facebook login is needed. While
+ * the requests run, the activity's loadIndicator view stands in as the progress indicator and the
+ * button is disabled.
  */
 package pl.velvolin.fragments.myaccount
 
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -53,6 +56,19 @@
      */
     private val callbackManager by lazy { CallbackManager.Factory.create() }
 
+    /**
+     * Token of the last Facebook login whose merge has not succeeded yet, or null when there is
+     * nothing to repeat. It is held in memory only and deliberately left out of the saved instance
+     * state, so a recreated fragment asks for a new login.
+     */
+    private var retryToken: AccessToken? = null
+
+    /**
+     * How many more times [retryToken] may be sent before the button leads to the Facebook login
+     * again. Every successful login sets it back to [MAX_RETRIES].
+     */
+    private var retriesLeft = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The as? cast leaves listener null for a host that does not implement OnMergeListener,
@@ -68,7 +84,7 @@
         // The indicator belongs to the activity, so it may still be showing from earlier; it
         // starts hidden here.
         showProgress(false)
-        view.findViewById<View>(R.id.btnFacebookLogin).setOnClickListener { startFacebookLogin() }
+        view.findViewById<View>(R.id.btnFacebookLogin).setOnClickListener { startOrRetryMerge() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,7 +98,8 @@
         val loginManager = LoginManager.getInstance()
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                merge(result.accessToken.token)
+                retriesLeft = MAX_RETRIES
+                merge(result.accessToken)
             }
 
             // Cancelling leaves the screen as it was, with no message.
@@ -98,7 +115,26 @@
         loginManager.logInWithReadPermissions(requireActivity(), listOf("email"))
     }
 
-    private fun merge(accessToken: String) {
+    /**
+     * Repeats an unfinished merge with the token already obtained, or starts the Facebook login
+     * when there is no token that is worth sending again.
+     */
+    private fun startOrRetryMerge() {
+        val token = retryToken
+        // An expired token would only fail again. One that has used up its retries may belong to
+        // an account the server refuses, so the user gets the chance to log in differently.
+        if (token == null || token.isExpired || retriesLeft == 0) {
+            startFacebookLogin()
+            return
+        }
+        retriesLeft--
+        merge(token)
+    }
+
+    private fun merge(accessToken: AccessToken) {
+        // Remembered before the requests start, so that a merge cancelled along with the view can
+        // be repeated as well as one that failed.
+        retryToken = accessToken
         showProgress(true)
         // Tied to the view's lifecycle, so leaving the screen cancels the work before it touches
         // views or the listener.
@@ -106,8 +142,8 @@
             val profile = withContext(Dispatchers.IO) {
                 try {
                     // The merge call's return value is not inspected; success is judged only from
-                    // the profile read right after it.
-                    ServiceLocator.getRestApiClient().mergeProfileWithFacebook(accessToken)
+                    // the profile read right after it. A retry therefore repeats both calls.
+                    ServiceLocator.getRestApiClient().mergeProfileWithFacebook(accessToken.token)
                     ServiceLocator.getRestApiClient().getMyUserProfile()
                 } catch (e: Exception) {
                     // An exception from either call becomes a failure result, so the code below
@@ -119,6 +155,8 @@
             // Any result other than Success, including the caught exception, ends in the generic
             // error toast.
             if (profile is Result2.Success) {
+                // Nothing is left to repeat; another tap would begin with a new login.
+                retryToken = null
                 listener?.onMergeSuccess(profile.value)
             } else {
                 ToastUtils.makeShortToast(context, R.string.error_default)
@@ -128,11 +166,16 @@
 
     private fun showProgress(show: Boolean) {
         // Looked up by id in the activity; when the fragment is detached or the activity has no
-        // such view, nothing changes.
+        // such view, the indicator is skipped.
         activity?.findViewById<View>(R.id.loadIndicator)?.isVisible = show
+        // A tap during a running merge would start a second one with the same token.
+        view?.findViewById<View>(R.id.btnFacebookLogin)?.isEnabled = !show
     }
 
     companion object {
+        /** Repeated merges allowed per Facebook login, not counting the first attempt. */
+        private const val MAX_RETRIES = 2
+
         fun newInstance() = MergeProfileFragment()
     }
 }
